The team, consultant and agency lists in the coin detail screens always fold after eight rows, because `CoinTeamAdapter.renderFirstList` hardcodes that number. Some screens want a shorter preview, and some want the whole list with no "load more" footer at all. There is no way to ask for either.

Callers should be able to choose the number of rows shown before the footer, either when creating the adapter or later. A limit of zero or less should turn folding off. Existing callers should keep seeing eight rows.

Changing the limit should refold a list that is already shown. Rendering again should never leave two footers stacked.

Today `renderFirstList` decides everything with the literal 8. When the list has more than eight entries, it copies the first eight into a fresh list and hands that to `setNewData`. It then inflates the `layout_analyse_loadmore` footer. The footer's click listener removes all footers and appends `mList.subList(8, length)`. With eight or fewer entries it just calls `setNewData(list)`. Neither the constructor nor any setter touches that number, so every screen gets the same preview size.

The number also shows up in three comments: the file header ("at most eight rows"), the comment on `mList` ("past the first eight") and the worked example inside `renderFirstList`. All three have to follow the limit once it becomes variable.

I want the limit stored on the adapter, with eight as the default so the current Kotlin callers keep their behaviour. Those callers construct the adapter with two arguments: `CoinTeamAdapter(context, 0)`, `CoinTeamAdapter(context, 1)` and `CoinTeamAdapter<Any>(requireContext(), 3)`. For that reason I keep the two-argument constructor and make it delegate to a new three-argument one. Kotlin resolves the existing calls to the two-argument overload without change.

I am also adding a public setter and getter. A screen often builds the adapter as a property initialiser, as the team layout does with `mAdapter` and `consultantAdapter`. Such a screen may only learn later how much room it has. A constructor argument alone would force it to rebuild the adapter.

I considered making the limit a parameter of `renderFirstList` itself. That would tie the preview size to each data load. A caller that reloads data would have to remember the size every time. A field set once fits better with how `mType` already works: chosen up front and read on each render.

For the "turn folding off" case, I treat any limit of zero or less as "show everything". The alternative is clamping to some minimum, but a preview of zero rows with only a footer makes no sense. A negative limit would make `subList(0, limit)` throw. The condition becomes `foldLimit > 0 && list.size() > foldLimit`. The `> foldLimit` comparison keeps the current boundary: a list of exactly the limit's length shows in full, with no footer, just as a list of exactly eight does today.

The setter's job is to refold a list that is already on screen. That raises a problem in the current code. `renderFirstList` calls `addFooterView` on every folding render and never removes an old footer first. The only removal happens inside the footer's own click. So calling it twice with, say, twelve items probably leaves two footers in the footer container, and the first one's listener is still alive.

A setter that re-renders through `renderFirstList` would hit exactly this. So `renderFirstList` now calls `removeAllFooterView()` before deciding how to fold. This is a visible change for anyone who calls `renderFirstList` repeatedly: they now get a single footer rather than an extra one per call. The task asks for that explicitly.

The footer's click listener must append exactly the rows that this render hid. If it read `mFoldLimit` at click time, a limit changed in between could misalign the split. So I read the limit once into a final local, `foldLimit`, and the lambda captures it. The appended slice is then `mList.subList(foldLimit, length)`.

The setter re-renders anyway whenever it changes the limit of a folded list. In practice the footer is replaced before it could be clicked with a stale value. Capturing the value still keeps the listener self-contained.

Re-rendering from the setter should only happen when the current rows came from `renderFirstList`. `renderHistory` also assigns `mList` but explicitly never folds. Refolding a history list just because someone set a limit would contradict its contract.

I track this with a boolean, `mFolding`. It is set true in `renderFirstList` right after `mList` is assigned and set false in `renderHistory`. The empty-list early return in both methods runs before those assignments, so hiding the parent leaves the flag and `mList` as they were.

The setter returns early when the limit is unchanged, so re-setting the same value does not collapse a list the user has already expanded. A real change does refold it. I document that on the setter so nobody is surprised.

Four examples with twelve items. With the default limit, rows 0 to 7 are shown and a tap on the footer appends rows 8 to 11, exactly as today. With a limit of 5, rows 0 to 4 are shown and the footer appends rows 5 to 11. With a limit of 0, all twelve rows are shown and no footer exists. Calling `setFoldLimit(3)` on an already rendered folded list re-renders it to rows 0 to 2 plus one footer, not two.

Some behaviour stays as it is. The footer height is still set by casting to `LinearLayout.LayoutParams` after `addFooterView`, so the ordering comment about the height cast stays true. The default-limit example in the comment inside `renderFirstList` stays accurate. The first page is still a new `ArrayList`, so appends never write into the caller's list. `removeAllFooterView` is already used in the click handler, and the library's version is probably a no-op when no footer exists, so calling it on the first render is harmless.

Tests should pin down several things. The default of eight should be kept for two-argument construction. A list exactly the length of the limit should show no footer. Zero and negative limits should show everything. Calling `renderFirstList` twice on a long list should leave one footer. A setter call after `renderHistory` should change neither the data nor the footers. After a footer tap, the item count should equal the original list size.

@@ -2,9 +2,10 @@
  * Renders one of four kinds of list, chosen by a type given at construction: team members (0),
  * agencies (1), development history (2) or big events (3), each with its own row layout and
  * binder. Team rows carry their Twitter and LinkedIn links as view tags, and tapping either icon
- * opens the link in a browser. renderFirstList shows at most eight rows and adds a footer that
- * loads the rest, while renderHistory shows the whole list. Once the adapter is attached, both
- * hide the list's parent view when they are given an empty list.
+ * opens the link in a browser. renderFirstList shows at most a fold limit of rows (eight unless the
+ * constructor or setFoldLimit says otherwise, and nothing folded when it is zero or less) and adds
+ * a footer that loads the rest, while renderHistory shows the whole list. Once the adapter is
+ * attached, both hide the list's parent view when they are given an empty list.
  */
 package com.zalvivik.coindetail.ui.adapter;
 
@@ -40,13 +41,36 @@
     private int mType;
     /**
      * Holds the full list from the last render call, so the footer can append the rows past the
-     * first eight.
+     * fold limit, and setFoldLimit can render it again.
      */
     private List<Team> mList;
+    /**
+     * Number of rows renderFirstList shows before the footer when no other limit is given.
+     */
+    public static final int DEFAULT_FOLD_LIMIT = 8;
+    /**
+     * How many rows renderFirstList shows before it adds the footer. A value of zero or less
+     * turns folding off, so the whole list is shown with no footer.
+     */
+    private int mFoldLimit = DEFAULT_FOLD_LIMIT;
+    /**
+     * True while mList came from renderFirstList, so a new fold limit can render it again. It is
+     * false after renderHistory, which never folds.
+     */
+    private boolean mFolding;
 
     public CoinTeamAdapter(Context mContext, int type) {
+        this(mContext, type, DEFAULT_FOLD_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but renderFirstList shows foldLimit rows before the
+     * footer. A foldLimit of zero or less shows every row with no footer.
+     */
+    public CoinTeamAdapter(Context mContext, int type, int foldLimit) {
         super(R.layout.layout_coin_team_item, null);
         this.mType = type;
+        this.mFoldLimit = foldLimit;
         this.mContext = mContext;
         setOnItemClickListener(this);
         setOnItemChildClickListener(this);
@@ -135,6 +159,30 @@
         }
     }
 
+    /**
+     * Changes how many rows renderFirstList shows before the footer. A value of zero or less
+     * shows the whole list. If the current rows came from renderFirstList they are rendered again
+     * with the new limit, which also folds a list the user had already expanded. Setting the same
+     * limit again does nothing.
+     */
+    public void setFoldLimit(int foldLimit) {
+        if (mFoldLimit == foldLimit) {
+            return;
+        }
+        mFoldLimit = foldLimit;
+        if (mFolding && mList != null) {
+            renderFirstList(mList);
+        }
+    }
+
+    /**
+     * Returns the number of rows renderFirstList shows before the footer; zero or less means the
+     * list is never folded.
+     */
+    public int getFoldLimit() {
+        return mFoldLimit;
+    }
+
     public void renderFirstList(List list) {
         // An empty list hides the parent only once the adapter is attached. Before that, the empty
         // list falls through and is set as empty data.
@@ -143,12 +191,18 @@
             return;
         }
         mList = list;
-        // With 12 items, rows 0 to 7 are shown now, and a tap on the footer removes it and appends
-        // rows 8 to 11. The first page is a new list, so later appends do not write into the
-        // caller's list.
-        if (list.size() > 8){
+        mFolding = true;
+        // A footer left by an earlier call is dropped first, so calling this again (directly or
+        // through setFoldLimit) never stacks a second footer.
+        removeAllFooterView();
+        // The limit is read once, so the footer appends exactly the rows this call hid. With the
+        // default limit and 12 items, rows 0 to 7 are shown now, and a tap on the footer removes
+        // it and appends rows 8 to 11. The first page is a new list, so later appends do not write
+        // into the caller's list.
+        final int foldLimit = mFoldLimit;
+        if (foldLimit > 0 && list.size() > foldLimit){
             List data = new ArrayList<>();
-            data.addAll(list.subList(0, 8));
+            data.addAll(list.subList(0, foldLimit));
 
             setNewData(data);
             View footView = View.inflate(mContext, R.layout.layout_analyse_loadmore, null);
@@ -156,7 +210,7 @@
                 removeAllFooterView();
                 List dataAll = new ArrayList<>();
                 int length = mList.size();
-                dataAll.addAll(mList.subList(8, length));
+                dataAll.addAll(mList.subList(foldLimit, length));
                 addData(dataAll);
             });
             // The height cast depends on the footer having been added, because only then does it
@@ -170,7 +224,8 @@
     }
 
     /**
-     * Unlike renderFirstList, this shows every item at once, with no footer.
+     * Unlike renderFirstList, this shows every item at once, with no footer, whatever the fold
+     * limit. A later setFoldLimit does not fold a list rendered here.
      */
     public void renderHistory(List list) {
         if (Utils.isEmpty(list) && getRecyclerView() != null) {
@@ -178,6 +233,7 @@
             return;
         }
         mList = list;
+        mFolding = false;
         setNewData(list);
     }
 
